Rework how `WordSimpleJsonAdapter` maps JSON keys to properties. Today the nine keys are spelled out in one positional list for reading and again, one by one, for writing. The reading code refers to them by bare numbers that have to match the list order by hand. Inserting or reordering a key in one place and not the others can put a value in the wrong property without any error. Each key should be declared once, and reading and writing should both follow that declaration. The JSON produced and accepted, including key order, defaults and error messages, must stay as it is.

The adapter currently holds its knowledge of the JSON keys in three places. The `options` table lists nine strings, `fromJson` has a `when` whose branches are the numbers 0 to 8, and `toJson` repeats the same nine strings in `writer.name` calls. The error calls for the two required properties spell `usOrUk` and `paraphrases` again. Nothing ties these places together except the file comment, which says that the table order and the branches must stay aligned.

The weak point is the number returned by `reader.selectName(options)`. It is a position in the string table, and the branch that receives it has no way of knowing which key was matched. If somebody swaps `phonetic` and `audioUrl` in the table and leaves the branches alone, the key `audioUrl` returns 3 and its text lands in `phonetic`. Both branches use `stringAdapter`, so nothing throws and the object simply carries two wrong values.

Inserting a key in the middle is a little louder but no better. With a new key placed after `word`, `usOrUk` returns 3 and is read by `stringAdapter` into `phonetic`, and `audioUrl` returns 5 and goes to `listOfParaphraseAdapter`. That most likely fails with an error about a list being expected at `audioUrl`, which says little about the real cause. Writing has a separate risk: a key that is added for reading and forgotten in `toJson` is just never written.

I want one declaration that both directions use. A private nested enum, `Field`, fits well: each entry is named after the property and carries its JSON key in `jsonName`. The one irregular pair, `phoneticType` and `usOrUk`, then becomes visible as `PHONETIC_TYPE("usOrUk")`. The enum is private because no caller needs it, and nesting it keeps a name as general as `Field` out of the package.

The simpler alternative is a set of integer constants for the positions, plus string constants for the keys. That makes the branches readable, but the integers still have to agree with the order of the table, so the actual hazard remains. Another option is a list of objects that each hold a reader and a writer lambda. For reading, those lambdas would need a mutable holder for the partly built object, because `fromJson` collects its values in local variables. That is more machinery than nine properties justify.

With the enum, `fields` holds the entries in declaration order and `options` is built from their `jsonName` values in that same order. A position in `options` is therefore always the same position in `fields`, and reordering the entries moves both together. `fields` has to be declared before `options`, since Kotlin runs property initialisers from top to bottom and `options` reads `fields`. Keeping the array in a property also avoids the fresh copy that `Field.values()` makes on every call.

In `fromJson` the `when` subject becomes `fields.getOrNull(reader.selectName(options))`. For the key `audioUrl`, `selectName` returns 4. Today that selects the branch numbered 4, and with the enum `fields` yields `AUDIO_URL` at position 4, so the same `stringAdapter` call assigns the same variable. For an unknown key such as `level`, `selectName` returns -1. Today the `-1` branch handles it, whereas `getOrNull(-1)` gives `null` and the `null` branch enters the same skipping code.

The null handling in the branches must not move. Most of them use `?: continue`, which leaves the current value in place, and the branches for `phoneticType` and `paraphrases` throw only when no earlier value exists. I keep those expressions as they are and only replace the number in front and the key literal given to `Util.unexpectedNull`. For `"usOrUk": null` with no earlier value, the call still receives `phoneticType` and `usOrUk`, because `Field.PHONETIC_TYPE.jsonName` is that same string. The two `Util.missingProperty` calls get the same treatment.

Writing becomes a loop over `fields`: write the name, then hand the entry to `writeValue`, which picks the adapter and the property. The order of the entries is the order of today's `writer.name` calls, so an object with id 7 and word `apple` still starts with `id`, then `word`, then `usOrUk`. I keep that order deliberately. JSON objects are formally unordered, but stored or compared text may probably depend on it.

I write `writeValue` as an expression body with an explicit `Unit` type. A `when` used as an expression has to be exhaustive, so an entry added to `Field` without a matching write does not compile. The `when` in `fromJson` is a statement, because its branches are assignments. There a missing entry is an error on recent Kotlin compilers and only a warning on older ones, so the guarantee for reading depends on the compiler version in use. Even so, a forgotten branch there leaves its value unread, which makes parsing fail at that key, and no longer shifts its neighbours.

The enum constant names never reach the JSON, since only `jsonName` is used for reading and writing. Renaming a constant is therefore harmless, while changing a `jsonName` changes the format. The file comment also has to change, because its warning about keeping the table and the branches aligned no longer describes the code.

A test should pin the format from outside the adapter. Reading an object in which every text property has a different value shows that no two string keys are crossed, and writing it back should give exactly the nine keys in the present order. A second case should mix in an unknown key and shuffle the known ones, expecting the same object. Two more should give `usOrUk` as `null` and leave it out altogether, checking that both messages still name `phoneticType` and `usOrUk`.

@@ -1,7 +1,7 @@
 /*
  * Converts WordSimple to and from a JSON object, handing each field to an adapter obtained from
- * Moshi. fromJson matches each key against a fixed option table by index, so the table order and
- * the when branches must stay aligned. toJson writes the same nine keys in that order. The id,
+ * Moshi. The Field enum declares each JSON key once: fromJson looks incoming keys up in it, and
+ * toJson writes one key per entry, in declaration order. The id,
  * string and hasCollected fields fall back to zero, empty or false when a key is missing or null,
  * while usOrUk and paraphrases are required.
  */
@@ -16,10 +16,24 @@
 
 class WordSimpleJsonAdapter(moshi: Moshi) : JsonAdapter<WordSimple>() {
     /**
-     * The positions in this table are the numbers matched in fromJson. The JSON key for
-     * phoneticType is usOrUk.
+     * The JSON keys of WordSimple, in the order toJson writes them. Each entry is named after its
+     * property. The JSON key for phoneticType is usOrUk.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id","word","usOrUk","phonetic","audioUrl","paraphrases","hasCollected","spellAudio","paraphraseAudio")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        WORD("word"),
+        PHONETIC_TYPE("usOrUk"),
+        PHONETIC("phonetic"),
+        AUDIO_URL("audioUrl"),
+        PARAPHRASES("paraphrases"),
+        HAS_COLLECTED("hasCollected"),
+        SPELL_AUDIO("spellAudio"),
+        PARAPHRASE_AUDIO("paraphraseAudio")
+    }
+
+    private val fields: Array<Field> = Field.values()
+    // Built from fields, so a position in this table is the same position in fields.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "word")
     private val phoneticTypeAdapter: JsonAdapter<PhoneticType> = moshi.adapter(PhoneticType::class.java, emptySet(), "phoneticType")
@@ -43,20 +57,20 @@
         var spellAudio: String = ""
         var paraphraseAudio: String = ""
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: continue
-                1 -> word = stringAdapter.fromJson(reader) ?: continue
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = longAdapter.fromJson(reader) ?: continue
+                Field.WORD -> word = stringAdapter.fromJson(reader) ?: continue
                 // A JSON null here throws only when no earlier usOrUk key has already set a value.
                 // With a duplicate key, the earlier value is kept. Other fields instead keep their
                 // current value on null through continue.
-                2 -> phoneticType = phoneticTypeAdapter.fromJson(reader) ?: if (phoneticType == null) throw Util.unexpectedNull("phoneticType", "usOrUk", reader) else continue
-                3 -> phonetic = stringAdapter.fromJson(reader) ?: continue
-                4 -> audioUrl = stringAdapter.fromJson(reader) ?: continue
-                5 -> paraphrases = listOfParaphraseAdapter.fromJson(reader) ?: if (paraphrases == null) throw Util.unexpectedNull("paraphrases", "paraphrases", reader) else continue
-                6 -> hasCollected = booleanAdapter.fromJson(reader) ?: continue
-                7 -> spellAudio = stringAdapter.fromJson(reader) ?: continue
-                8 -> paraphraseAudio = stringAdapter.fromJson(reader) ?: continue
-                -1 -> {
+                Field.PHONETIC_TYPE -> phoneticType = phoneticTypeAdapter.fromJson(reader) ?: if (phoneticType == null) throw Util.unexpectedNull("phoneticType", Field.PHONETIC_TYPE.jsonName, reader) else continue
+                Field.PHONETIC -> phonetic = stringAdapter.fromJson(reader) ?: continue
+                Field.AUDIO_URL -> audioUrl = stringAdapter.fromJson(reader) ?: continue
+                Field.PARAPHRASES -> paraphrases = listOfParaphraseAdapter.fromJson(reader) ?: if (paraphrases == null) throw Util.unexpectedNull("paraphrases", Field.PARAPHRASES.jsonName, reader) else continue
+                Field.HAS_COLLECTED -> hasCollected = booleanAdapter.fromJson(reader) ?: continue
+                Field.SPELL_AUDIO -> spellAudio = stringAdapter.fromJson(reader) ?: continue
+                Field.PARAPHRASE_AUDIO -> paraphraseAudio = stringAdapter.fromJson(reader) ?: continue
+                null -> {
                     // Unknown keys are dropped together with their value, so extra keys in the
                     // object do not break parsing.
                     reader.skipName()
@@ -70,10 +84,10 @@
         return WordSimple(
                 id = id,
                 word = word,
-                phoneticType = phoneticType ?: throw Util.missingProperty("phoneticType", "usOrUk", reader),
+                phoneticType = phoneticType ?: throw Util.missingProperty("phoneticType", Field.PHONETIC_TYPE.jsonName, reader),
                 phonetic = phonetic,
                 audioUrl = audioUrl,
-                paraphrases = paraphrases ?: throw Util.missingProperty("paraphrases", "paraphrases", reader),
+                paraphrases = paraphrases ?: throw Util.missingProperty("paraphrases", Field.PARAPHRASES.jsonName, reader),
                 hasCollected = hasCollected,
                 spellAudio = spellAudio,
                 paraphraseAudio = paraphraseAudio
@@ -88,24 +102,23 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("word")
-        stringAdapter.toJson(writer, value_.word)
-        writer.name("usOrUk")
-        phoneticTypeAdapter.toJson(writer, value_.phoneticType)
-        writer.name("phonetic")
-        stringAdapter.toJson(writer, value_.phonetic)
-        writer.name("audioUrl")
-        stringAdapter.toJson(writer, value_.audioUrl)
-        writer.name("paraphrases")
-        listOfParaphraseAdapter.toJson(writer, value_.paraphrases)
-        writer.name("hasCollected")
-        booleanAdapter.toJson(writer, value_.hasCollected)
-        writer.name("spellAudio")
-        stringAdapter.toJson(writer, value_.spellAudio)
-        writer.name("paraphraseAudio")
-        stringAdapter.toJson(writer, value_.paraphraseAudio)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    // The when is used as an expression, so a Field entry without a branch here does not compile.
+    private fun writeValue(writer: JsonWriter, field: Field, value: WordSimple): Unit = when (field) {
+        Field.ID -> longAdapter.toJson(writer, value.id)
+        Field.WORD -> stringAdapter.toJson(writer, value.word)
+        Field.PHONETIC_TYPE -> phoneticTypeAdapter.toJson(writer, value.phoneticType)
+        Field.PHONETIC -> stringAdapter.toJson(writer, value.phonetic)
+        Field.AUDIO_URL -> stringAdapter.toJson(writer, value.audioUrl)
+        Field.PARAPHRASES -> listOfParaphraseAdapter.toJson(writer, value.paraphrases)
+        Field.HAS_COLLECTED -> booleanAdapter.toJson(writer, value.hasCollected)
+        Field.SPELL_AUDIO -> stringAdapter.toJson(writer, value.spellAudio)
+        Field.PARAPHRASE_AUDIO -> stringAdapter.toJson(writer, value.paraphraseAudio)
+    }
 }
